The password screen chooses between the forgotten-password and change-password fragments, and spells out the same reuse-or-add steps twice, once for each. Any change to how a restored fragment is picked up has to be made in both places, and the two can drift apart unnoticed. The activity also holds members that matter only while that choice is being made. We want the choice made once and the fragment handling written once, with nothing kept longer than needed. Titles, the screen selected for any given extras, and reuse of restored fragments must stay exactly as they are.

The method showFragment does three things: it reads CHANGE_PASS_KEY, sets the title, and puts the right fragment in reset_password_content. Only the title resource and the fragment class differ between the two outcomes, yet the whole sequence is written out for each. Both arms check whether the field is null, take over the existing fragment if its type fits, check the field for null again, and then either add a new instance or show the one they have. That is two null tests and an instanceof per arm to reach a plain two-way decision.

The fields are what make it look complicated. forgetPassFragment and changePassFragment are private, and the comment in the method itself says they start null in onCreate. So the first null test in each arm always passes, and the second only asks whether the instanceof just succeeded. The fields carry a value from one statement to the next, which a local does just as well. The same goes for fragmentManager: onCreate assigns it, and showFragment can simply ask for it where it starts its transaction.

So I name the decision first, as a boolean forgotPassword built from the very condition that the if uses today. The title follows from it, and so does a second boolean, restored, which says whether the fragment in the container is of the chosen type. After that there is a single if: show the existing fragment, or create the chosen one and add it. The two private fragment fields and the manager field then have no reader left and can go.

I considered a helper that takes a fragment class and creates it by reflection, or one that takes a ready-made instance. The first brings in checked exceptions for the sake of two classes. The second would construct a fragment even when a restored one is about to be shown. With only two screens, a conditional expression is shorter than either and creates an object only when one is needed. I also leave backButton and titleView as fields, because they are view references and have no part in this decision.

Two inputs show that the result holds. With CHANGE_PASS_KEY set to true and an empty container, the present code sets the forgot_password title, finds existing null, leaves forgetPassFragment null, and adds a new ForgetPassStepFirst. In the new form forgotPassword is true, the title is the same, restored is false because instanceof on null is false, and a new ForgetPassStepFirst is added. With null extras and a restored ChangePassWord in the container, the present code sets change_psw, adopts the fragment and shows it. The new form gets forgotPassword false and restored true, and shows that same instance.

The awkward case is a container that holds a fragment of some other type. Today neither adoption test matches, so a new fragment of the chosen type is added and the other one is left alone. It would be tempting to write the reuse test as existing != null, but that would show whatever happens to be there under a title that may not fit it. Keeping the type check tied to the choice preserves the present result. Whether the first forgotten-password step ever swaps another fragment into this container still has to be checked, but the answer does not affect this refactoring.

For callers nothing moves. The login and account screens refer to this activity by its class, and the class, the extra it reads and the default of false all stay. The comment about fragment fields starting null would no longer be true, so it becomes one about reusing a restored fragment of the chosen type. The note on what a true, false or missing key selects still fits directly above the boolean.

A test should pin the selection and the reuse separately. For true, false, a missing key and null extras, it should check both the title and the fragment class in the container. It should then recreate the activity for each screen and check that the container still holds exactly one fragment, which would catch a restored fragment being ignored and a second one being stacked on top.

@@ -21,17 +21,13 @@
  */
 public class ResetPassWord extends FragmentActivity implements View.OnClickListener {
 
-	private FragmentManager fragmentManager;
 	private ImageButton backButton;
 	private TextView titleView;
-	private ForgetPassStepFirst forgetPassFragment;
-	private ChangePassWord changePassFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
-		fragmentManager = getSupportFragmentManager();
 		initViews();
 		// Extras may be null when the activity is started without any; showFragment then picks the
 		// change-password screen.
@@ -45,34 +41,25 @@
 	}
 
 	private void showFragment(Bundle extras) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment existing = fragmentManager.findFragmentById(R.id.reset_password_content);
 		// A true CHANGE_PASS_KEY selects the forgotten-password flow; false, a missing key or no
 		// extras at all select change password.
-		if (extras != null && extras.getBoolean(PasswordExtras.CHANGE_PASS_KEY, false)) {
-			titleView.setText(getResources().getString(R.string.forgot_password));
-			// Fragment fields start null in onCreate; a fragment restored by the manager is reused,
-			// otherwise a new one is added.
-			if (forgetPassFragment == null && existing instanceof ForgetPassStepFirst) {
-				forgetPassFragment = (ForgetPassStepFirst) existing;
-			}
-			if (forgetPassFragment == null) {
-				forgetPassFragment = new ForgetPassStepFirst();
-				transaction.add(R.id.reset_password_content, forgetPassFragment);
-			} else {
-				transaction.show(forgetPassFragment);
-			}
+		boolean forgotPassword = extras != null && extras.getBoolean(PasswordExtras.CHANGE_PASS_KEY, false);
+		titleView.setText(getResources().getString(
+				forgotPassword ? R.string.forgot_password : R.string.change_psw));
+
+		// A fragment of the chosen type restored by the manager is reused, otherwise a new one is
+		// added.
+		boolean restored = forgotPassword
+				? existing instanceof ForgetPassStepFirst
+				: existing instanceof ChangePassWord;
+		if (restored) {
+			transaction.show(existing);
 		} else {
-			titleView.setText(getResources().getString(R.string.change_psw));
-			if (changePassFragment == null && existing instanceof ChangePassWord) {
-				changePassFragment = (ChangePassWord) existing;
-			}
-			if (changePassFragment == null) {
-				changePassFragment = new ChangePassWord();
-				transaction.add(R.id.reset_password_content, changePassFragment);
-			} else {
-				transaction.show(changePassFragment);
-			}
+			Fragment chosen = forgotPassword ? new ForgetPassStepFirst() : new ChangePassWord();
+			transaction.add(R.id.reset_password_content, chosen);
 		}
 
 		// Both branches share this single commit, whether they added a new fragment or showed a
